Pending amounts can only be read as a raw double, so list screens show values like "1500.0" or "1.2345678E7" for large bills. Rows should offer the pending amount as a readable currency-style string with grouping and exactly two decimals, without changing the JSON or Parcel data.

Right now the model exposes `PendingAmount` only through `getPendingAmount()`, which returns the bare double. The bill list turns that into text with `getPendingAmount() + ""`, which is the same as `Double.toString`. That gives one decimal for whole amounts, no thousands separators, and scientific notation once the value reaches ten million. An amount of 1500 shows as "1500.0", and 12345678 shows as "1.2345678E7". For a defaulter's outstanding balance that is hard to read.

The formatting belongs next to the field it describes. Every place that displays a transaction row can then share it instead of building its own string. I will add a getter that returns `String.format(Locale.US, "%,.2f", PendingAmount)`. I fix the locale so the grouping and decimal separators stay the same on every device. With the default locale, some devices would swap commas and dots, and the text would differ from one device to another. A `DecimalFormat` field would also work. However, a static formatter is not thread-safe, and creating one per call gains nothing over `String.format` here. `getPendingAmount()` stays exactly as it is, so existing callers still get the raw double. The bill adapter keeps working unchanged until it is moved over to the new getter.

The new method adds no field and has no Gson annotation. Gson serializes only fields, so the JSON mapping is untouched. The Parcel write/read order also stays int, String, String, double, because nothing is added to `writeToParcel` or the Parcel constructor. The only new import is `java.util.Locale`. Negative amounts keep their sign, for example -250.5 becomes "-250.50". The default 0.0 from the no-argument constructor becomes "0.00".

A test should check these cases. An amount of 1500.0 should give "1,500.00" where it gives "1500.0" today. An amount of 12345678.0 should give "12,345,678.00" instead of "1.2345678E7". Rounding should go to two places, so 99.999 becomes "100.00". The test should also confirm that `getPendingAmount()` still returns the unformatted double.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class LstTransactions implements Parcelable {
 
@@ -76,6 +78,15 @@
         PendingAmount = pendingAmount;
     }
 
+    /**
+     * Pending amount as display text with thousands grouping and exactly two decimals,
+     * e.g. 1500.0 becomes "1,500.00". Uses a fixed locale so separators do not depend on the
+     * device settings. The raw value is still available from getPendingAmount().
+     */
+    public String getFormattedPendingAmount() {
+        return String.format(Locale.US, "%,.2f", PendingAmount);
+    }
+
 
     /**
      * Returns 0 because no file descriptors are written.
